The pull-to-refresh container tracks where it is in a gesture with two independent boolean flags, one for dragging and one for refreshing. They describe a single progression, yet nothing says that both can never be true at once, so a reader has to work that out from every assignment in the touch handlers. Make the current phase explicit, so that exactly one holds at any moment and the handlers read in those terms. Behaviour must stay as it is for screens using the widget, including when a refresh is reported complete while the user is mid-pull.

The widget moves through three situations: nothing is happening, the finger is pulling the header open, or a refresh is running. Today that is spread over `mRefreshing` and `mBeingDragged`. Two booleans give four combinations, and the fourth, dragging while refreshing, has no meaning here. The code does avoid it, because on release `mBeingDragged` is cleared before `mRefreshing` is set, and both touch methods return false at once while `mRefreshing` is true. But that is a conclusion drawn from several places, not something the fields state.

I want one field holding one of three named values: idle, dragging and refreshing. The meaningless combination then cannot be written down, and each check says which phase it is about. A private nested enum is the natural fit. The alternative is to keep the booleans and add a comment about their exclusivity, but that leaves the rule to be upheld by hand at each assignment. Integer constants would name the phases too, but would accept any number.

The mapping is mostly direct. Both flags start false, so the field starts at `IDLE`. The early returns in the touch methods test for `REFRESHING`. In `onTouchEvent`, the move branch currently asks for `!mBeingDragged` before starting a drag; since the refreshing case has already returned by then, that is the same as asking for `IDLE`. Likewise, the places in `onInterceptTouchEvent` that clear the drag flag can assign `IDLE`, because they sit after the refreshing check and so can never wipe out a running refresh.

The one spot where a mechanical swap would be wrong is `onRefreshComplete`. It clears only `mRefreshing` and leaves `mBeingDragged` alone. A screen may well call it at the end of a load that no pull started, while the user happens to be pulling. Suppose a drag is active and the finger is 300 pixels past its start, so the header is 150 high. Under the present lines the call collapses the header, the drag flag stays true, and the next move event sets the height from the finger position again. Assigning `IDLE` unconditionally would end that drag, and the pull would have to exceed the touch slop again from the old start point. So I only leave `REFRESHING` when that is the current phase, and a drag survives exactly as before. This deserves a comment, since the condition otherwise looks redundant.

Release needs a little care as well. The present code clears the drag flag first and then decides. With a single field, each outcome can name its own next phase: `REFRESHING` when the header height has reached the content size, `IDLE` otherwise. With a content size of 120, a 300-pixel pull gives 150 and ends in `REFRESHING`; a 200-pixel pull gives 100 and ends in `IDLE` with the header at 0. Those are the same results the two flags give.

Order matters around the listener. The phase has to be `REFRESHING` before `onRefresh` is called, because a listener may call `onRefreshComplete` straight away from inside the callback. The present code sets its flag ahead of that call, and I keep the assignment in the same position, so a synchronous completion still finds the refreshing phase and returns to idle.

Callers should notice nothing. The screens that use the scroll view variant register an `OnRefreshListener` and receive the container in `onRefresh`; neither the interface nor any public signature changes. The flags are private, so the subclass cannot depend on them, and the enum can be private too.

A test should pin the paths where the two representations could drift apart. A release at exactly the content size must call the listener once, and touches must be refused until completion. A short release must collapse the header without a call, and the next pull must work. Completing from inside the listener must leave the widget ready for another pull. Finally, calling `onRefreshComplete` in the middle of a drag must leave the drag alive, so that a further move opens the header again.

@@ -31,12 +31,23 @@
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
 
+    /**
+     * The phase of the pull gesture. Exactly one holds at any time.
+     */
+    private enum State {
+        /** No pull is in progress and no refresh is running. */
+        IDLE,
+        /** The finger is pulling and the header height follows it. */
+        DRAGGING,
+        /** The header is locked open and touches are refused. */
+        REFRESHING
+    }
+
     private final T mRefreshableView;
     private final int mTouchSlop;
     private UTRefreshHeaderLayout mHeader;
     private OnRefreshListener<T> mListener;
-    private boolean mRefreshing;
-    private boolean mBeingDragged;
+    private State mState = State.IDLE;
     private float mInitialY;
 
     public PullToRefreshBase(Context context) {
@@ -82,7 +93,10 @@
     }
 
     public void onRefreshComplete() {
-        mRefreshing = false;
+        // This may be called while no refresh is running; a drag in progress then carries on.
+        if (mState == State.REFRESHING) {
+            mState = State.IDLE;
+        }
         setHeaderHeight(0);
         mHeader.reset();
     }
@@ -100,32 +114,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = ev.getY();
-                mBeingDragged = false;
+                mState = State.IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // mInitialY is reset when the drag starts, so the header height is measured from
                 // that point rather than from the first touch.
                 if (ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mBeingDragged = true;
+                    mState = State.DRAGGING;
                     mInitialY = ev.getY();
                 }
                 break;
             default:
-                mBeingDragged = false;
-                break;
-        }
-        return mBeingDragged;
+                mState = State.IDLE;
+                break;
+        }
+        return mState == State.DRAGGING;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mRefreshing) {
+        if (mState == State.REFRESHING) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -135,11 +149,11 @@
                 // moves reach this method.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
-                    mBeingDragged = true;
+                if (mState == State.IDLE && ev.getY() - mInitialY > mTouchSlop && isReadyForPull()) {
+                    mState = State.DRAGGING;
                     mInitialY = ev.getY();
                 }
-                if (mBeingDragged) {
+                if (mState == State.DRAGGING) {
                     // The header grows at half the finger distance: a 300-pixel pull past the
                     // start gives 150, and an upward move clamps to 0.
                     int height = Math.max(0, (int) ((ev.getY() - mInitialY) / 2));
@@ -154,12 +168,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mBeingDragged) {
-                    mBeingDragged = false;
+                if (mState == State.DRAGGING) {
                     // The decision uses the last height set during the drag, so a release at
                     // exactly content size still refreshes.
                     if (mHeader.getLayoutParams().height >= mHeader.getContentSize()) {
-                        mRefreshing = true;
+                        mState = State.REFRESHING;
                         setHeaderHeight(mHeader.getContentSize());
                         mHeader.refreshing();
                         if (mListener != null) {
@@ -168,6 +181,7 @@
                     } else {
                         // A pull released short of full size only collapses the header, without
                         // calling the listener.
+                        mState = State.IDLE;
                         setHeaderHeight(0);
                     }
                     return true;
